The action dispatcher only delivers messages of type "HAND". Registering a callback for any other type is silently ignored, and messages of other types are taken off the queue and reach no one. Any feature that wants its own event type has to either piggyback on "HAND" and filter inside every callback, or build a second dispatcher. The dispatcher should deliver a message to the callbacks registered under that message's type, whatever the type is. "HAND" should keep working exactly as it does today. Registering after `onDestroy` should also work instead of failing with a `NullPointerException`.

Today the dispatcher hard-codes a single event type. The constructor seeds `actionCallbacks` with a "HAND" entry. Both `putActionCallback` and `removeActionCallback` switch on the type string and only act in the "HAND" case. `updateCallbackUI` switches on `getStrEventType()` and has only a "HAND" branch. The queue, the 100 ms polling runnable and the per-callback error handling are generic already. The one-type restriction lives entirely in those switches, and nothing in the message type or the map requires it.

The map is already keyed by `String` and holds one `ArrayList` per type. So the natural feature is to let that map hold a list for any type. Registration creates the list on first use, and delivery looks up the list for the message's type. I prefer this to adding more `case` labels. Each new type would otherwise need a change to this class, and the switches would keep drifting apart. I also prefer it to a single catch-all list that every callback filters, because that moves the routing into every subscriber.

For list creation I add a small static helper. It looks the type up and, if absent, installs a fresh list with `putIfAbsent`, returning whichever list ended up in the map. `ConcurrentHashMap.putIfAbsent` is available on every Android level, unlike `computeIfAbsent`. It also means two threads registering the first callbacks of a new type agree on one list instead of one overwriting the other. `putActionCallback` becomes a call to that helper followed by `add`.

Removal looks the list up and removes the callback if the list exists; an unknown type is a no-op. Delivery looks up the list for the message's type. If there is none, it returns, so the message is still dropped as before. Otherwise it iterates over a copy exactly as the "HAND" branch does now, keeping the per-callback catch and log.

Null handling stays as it is. `putActionCallback(null, …)` currently throws from the string switch. With the new code it throws `NullPointerException` from `ConcurrentHashMap.get`, which rejects null keys. `removeActionCallback(null, …)` and a message with a null type both threw inside a `try` with an empty `catch` before. They still do, because the `get(null)` sits inside the same `try`. The message is still dropped and the caller sees nothing.

One behaviour a caller will notice concerns `onDestroy`, which clears the map. Previously a later `putActionCallback("HAND", …)` on a held instance hit a null list and threw. Now the helper recreates the list, so registration works. That creates an interaction with the constructor. If someone registers through a stale instance after `onDestroy` and `getInstance` then builds a new dispatcher, a plain `put("HAND", new ArrayList…)` would replace the list that already holds that callback. I change the seeding to `putIfAbsent` so an existing "HAND" list survives; on a fresh map the effect is identical to today. Strictly the seeding is no longer needed, but keeping it means a "HAND" list always exists once the dispatcher is built, as it does now.

The comments need mending because several become false. The file header says only "HAND" has a callback list. The `onDestroy` comment talks about removing the "HAND" list as if it were special. The `putActionCallback` comment says other types are ignored and that the lookup returns null after `onDestroy`. I rewrite them to describe per-type lists, creation on first registration and the null-type exception. I keep the `updateCallbackUI` remark about null types being swallowed, since that is still accurate.

Take an example. A screen registers a callback under "LOGIN", and some thread queues a message whose `getStrEventType()` is "LOGIN". Under the present lines the registration falls into `default` and is discarded. On the next tick the message is peeked, `updateCallbackUI` matches no case, and the message is polled away with nobody notified. Under the new lines the registration creates a "LOGIN" list holding the callback. On the next tick that callback receives the message. A message of type "HAND" with two registered callbacks gives the same result before and after: both run in registration order on the main thread, one tick after the message reaches the head of the queue.

Second example: a message of type "OTHER" with no registrations. Before, no case matched and it was dropped. After, `actionCallbacks.get("OTHER")` returns null, `updateCallbackUI` returns, and the runnable polls it, so it is still dropped silently. Lists that become empty after removal stay in the map. That is harmless and matches how "HAND" behaves today.

A test should pin down several things. Callbacks registered under two different types each receive only their own messages. "HAND" delivery is unchanged. Removing a callback for an unknown type does nothing. A null type in `putActionCallback` throws `NullPointerException`, while in `removeActionCallback` it does not. A message whose type has no callbacks is consumed without error. Registering after `onDestroy` succeeds, and that callback is still present after `getInstance` creates a new dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Runs a main-thread message loop. Any thread adds ComEventActionMessage objects to a static
  * queue, and a Handler on the main looper takes one message per 100 ms tick and hands it to the
- * callbacks listed under its type. Only "HAND" has a callback list, so messages of any other type
- * are dequeued and reach no one. The queue, the callback map and the handler are static and shared
- * across instances.
+ * callbacks registered under its type. Any non-null type string can have callbacks; the list for a
+ * type is created on first registration. Messages whose type has no callbacks are dequeued and
+ * reach no one. The queue, the callback map and the handler are static and shared across instances.
  */
 package com.jz.common.events.EventObserver;
 
@@ -34,7 +34,8 @@
 
     private ComEventActionDispatcher() {
 
-        actionCallbacks.put("HAND", new ArrayList<ComEventActionMessageCallback>());
+        // putIfAbsent keeps callbacks registered on a stale instance after onDestroy.
+        actionCallbacks.putIfAbsent("HAND", new ArrayList<ComEventActionMessageCallback>());
         //延迟启动消息轮询
         actionHandler.postDelayed(actionRunnable, 150);
 
@@ -77,8 +78,8 @@
      * 销毁
      */
     public void onDestroy() {
-        // This also removes the "HAND" list and stops polling; the instance is dropped so
-        // getInstance rebuilds it.
+        // This also removes the callback lists of every type and stops polling; the instance is
+        // dropped so getInstance rebuilds it.
         actionQueue.clear();
         actionCallbacks.clear();
         actionHandler.removeCallbacks(actionRunnable);
@@ -87,26 +88,29 @@
         }
     }
 
+    private static ArrayList<ComEventActionMessageCallback> getOrCreateCallbacks(String actionType) {
+        ArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(actionType);
+        if (callbacks == null) {
+            ArrayList<ComEventActionMessageCallback> created = new ArrayList<ComEventActionMessageCallback>();
+            callbacks = actionCallbacks.putIfAbsent(actionType, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        return callbacks;
+    }
+
     public void putActionCallback(String actionTye, ComEventActionMessageCallback callback) {
-        // Only "HAND" is stored and other types are ignored. A null type throws from the string
-        // switch. If onDestroy has already cleared the map, the list lookup returns null.
-        switch (actionTye) {
-            case "HAND":
-                actionCallbacks.get(actionTye).add(callback);
-                break;
-            default:
-                break;
-        }
+        // Callbacks can be registered for any type; the list for a type is created on first use,
+        // also after onDestroy has cleared the map. A null type throws NullPointerException.
+        getOrCreateCallbacks(actionTye).add(callback);
     }
 
     public void removeActionCallback(String actionTye, ComEventActionMessageCallback callback) {
         try {
-            switch (actionTye) {
-                case "HAND":
-                    actionCallbacks.get(actionTye).remove(callback);
-                    break;
-                default:
-                    break;
+            ArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(actionTye);
+            if (callbacks != null) {
+                callbacks.remove(callback);
             }
         } catch (Exception e) {
         }
@@ -117,20 +121,18 @@
         try {
             // A null type throws here and is swallowed by the outer catch, so that message is
             // dropped.
-            switch (callback.getStrEventType()) {
-                case "HAND":
-                    // The loop runs over a copy, so a callback may add or remove "HAND"
-                    // callbacks. A callback that throws is logged and the remaining
-                    // callbacks still run.
-                    for (ComEventActionMessageCallback item : new ArrayList<ComEventActionMessageCallback>(actionCallbacks.get("HAND"))) {
-                        try {
-                            item.callback(callback);
-                        } catch (Exception e) {
-                            Log.e("ComEventAction", "callback failed", e);
-                        }
-                    }
-                    break;
-
+            ArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(callback.getStrEventType());
+            if (callbacks == null) {
+                return;
+            }
+            // The loop runs over a copy, so a callback may add or remove callbacks of any
+            // type. A callback that throws is logged and the remaining callbacks still run.
+            for (ComEventActionMessageCallback item : new ArrayList<ComEventActionMessageCallback>(callbacks)) {
+                try {
+                    item.callback(callback);
+                } catch (Exception e) {
+                    Log.e("ComEventAction", "callback failed", e);
+                }
             }
         } catch (Exception e) {
         }
